RecordingBoard repeats itself in two ways. Each board method builds its entry in `calls` by hand. The four-argument `initHighScores` glues its arguments together with a chain of string concatenations. The form search in `parts` builds a fresh list for every nested container and then copies it into the parent's list. The helper should say each of these things once: one way of turning a call and its arguments into a recorded entry, and one list that the form search fills. Every recorded string, and the order and content of every search result, must stay exactly as the tests expect them today.

The board stands in for the game in the high score tests. Each method of `IBoardOutline` except `getFrameWidth` and `getFrameHeight` appends a string to `calls`. `init`, the one-argument `initHighScores` and `enable` each add a bare literal. The four-argument `initHighScores` builds "initHighScores " + name + "," + score + "," + rank + "," + prop.getHighScores() inline. So the format of a recorded call (method name, then a space, then the arguments joined by commas) is written out only in that one spot and only for that one method. The other methods repeat `calls.add(...)` with their own name. If another recording method with arguments comes along, the concatenation pattern would be copied again.

I want a private `record(String method, Object... args)` that owns this format. It starts a `StringBuilder` with the method name. For each argument it appends a space before the first one and a comma before each later one, then appends the argument, and finally adds the result to `calls`. Every recording board method becomes a single call to it. `init`, `enable` and the one-argument `initHighScores` pass no arguments. The four-argument overload passes name, score, rank and `prop.getHighScores()`.

I need the recorded strings to stay byte for byte the same, because the tests probably compare `calls` against exact expected strings. With no arguments the loop never runs, so `record("init")` yields "init", just as the literal did. With arguments, take initHighScores("Ann", "20", 3, prop) where `prop.getHighScores()` returns some path P. The present code gives "initHighScores Ann,20,3,P". The new code starts with "initHighScores", appends " Ann", then ",20", then ",3", then ",P", which gives the same string. The rank is autoboxed to an Integer and appended through `String.valueOf`, which prints the same digits that string concatenation of the int does. A null name prints "null" both ways, since `StringBuilder.append(Object)` and the `+` operator treat null alike. The one-argument `initHighScores` still records only its name and not its properties, which matches what it does now. The comment on `calls` stays true as written.

I considered keeping the literals and only pulling the concatenation into a helper used by one method. That would leave the duplication of `calls.add` in place and wouldn't give future methods a shared format. A varargs helper that takes the name and the arguments covers all four methods with one rule. Varargs and autoboxing are already within the language level the file uses, since it relies on generics, for-each loops and `String... lines` in `write`.

The second repetition is in `parts`. It creates a new `ArrayList`, walks the container's components, and recurses into every component that is a `Container`. Each recursive call builds its own list, and the caller copies that list with `addAll`. Almost every Swing component is a Container, so a form with a title bar, a content pane and a few panels creates one throwaway list per component and copies elements up through every level. The depth-first walk and the list handling are tangled in one method.

I'll split them. `parts` keeps its signature and its comment. It creates one list, hands it to a private static `collect(Container, Class<T>, List<T>)`, and returns it. `collect` contains the existing loop with its comment about finding the title bar buttons. It adds a matching component to the shared list and then recurses into the component with the same list. The callers use `parts(form, JTextField.class).get(0)`, iterate the labels and fields, and go through `button`. None of them sees any difference, because they still get a fresh `List<T>` of the same elements.

The order must not change, because the tests take the first text field with `get(0)`. Take a form whose only child is a panel holding a text field and then a button. Today the outer call checks the panel, finds it is not a JTextField, recurses, gets back a list with the text field, and adds it, giving [field]. With the accumulator, the panel is checked and skipped, then `collect` descends and adds the field straight into the same list, giving [field]. In general each component is still tested before its children, and children are visited in `getComponents()` order, so the pre-order sequence is identical. A component that is both of the type and a container is still added before its own descendants.

`button` needs nothing new. It loops over `parts(form, AbstractButton.class)` and returns the first button whose accessible name matches, or null when none does. That behaviour and its comment stay as they are.

I leave `read`, `write` and `prop` alone. `read` and `write` each build their own `StringConverter` and open the score file separately, but that is about file handling rather than the repetition here. The Base64 text and encryption format must not shift under the tests.

A test that pins this down would have the board receive init, the four-argument initHighScores with a null name and a two-digit rank, and enable. It would then assert the exact three strings in `calls`. It would also build a nested panel with two text fields at different depths and check that `parts` returns them in pre-order.

@@ -26,22 +26,29 @@
 	List<String> calls = new ArrayList<String>();
 	JDesktopPane desktop = new JDesktopPane();
 
+	/** records a call by its method name and, if any, its arguments after a space, comma separated */
+	private void record(String method, Object... args) {
+		StringBuilder call = new StringBuilder(method);
+		for (int x = 0; x < args.length; x++)
+			call.append(x == 0 ? " " : ",").append(args[x]);
+		calls.add(call.toString());
+	}
+
 	public void init() {
-		calls.add("init");
+		record("init");
 	}
 
 	public void initHighScores(hsProperties prop) {
-		calls.add("initHighScores");
+		record("initHighScores");
 	}
 
 	public void initHighScores(String name, String score, int rank,
 			hsProperties prop) {
-		calls.add("initHighScores " + name + "," + score + "," + rank + ","
-				+ prop.getHighScores());
+		record("initHighScores", name, score, rank, prop.getHighScores());
 	}
 
 	public void enable() {
-		calls.add("enable");
+		record("enable");
 	}
 
 	public int getFrameWidth() {
@@ -92,15 +99,21 @@
 	/** the parts of a form of this type, in order; the title bar's included */
 	static <T> List<T> parts(Container form, Class<T> type) {
 		List<T> parts = new ArrayList<T>();
+		collect(form, type, parts);
+		return parts;
+	}
+
+	/** adds the parts of a form of this type to the list, in order */
+	private static <T> void collect(Container form, Class<T> type,
+			List<T> parts) {
 		// Depth first, each part before its children, so the internal frame's title bar buttons
 		// are found too.
 		for (Component c : form.getComponents()) {
 			if (type.isInstance(c))
 				parts.add(type.cast(c));
 			if (c instanceof Container)
-				parts.addAll(parts((Container) c, type));
+				collect((Container) c, type, parts);
 		}
-		return parts;
 	}
 
 	/** the button of a form with this name */
